On the apps manager screen, tab categories and tab titles live in two separate lists that only match by position. Reordering or extending one alone mislabels tabs or leaves a page untitled. Keep each category and its title together, with today's tabs, order and titles unchanged.

The tabs are described twice. tabCategories holds 1, 2, 4, 3 in the companion object, and initView builds one fragment per category from it. Right after that loop, initView builds tabTitles from four getString calls written in matching order. Only the comments tie the two together: the header says they must keep the same length and order, and the loop comment repeats the rule. The compiler checks neither, and the sequence 1, 2, 4, 3 makes a slip easy, because someone may well sort it.

I want one list of category and title resource pairs, with both the fragments and the titles derived from it. Another option is to look up the title with a when on the category, but that still leaves a second place to update for each new tab. The list holds resource ids rather than strings, because getString needs the activity and should still run in initView. A plain Pair with destructuring is enough here, so I see no need for a new class.

tabCategories is public, so I keep its name, its contents and its ArrayList<Int> type, and fill it from the pairs. The pair list has to be declared before it, because companion properties initialise in textual order. One difference remains: code that modified tabCategories at runtime would no longer affect the pages. That is unlikely, but it is worth checking for. GuardFragmentInitContent7Action only passes the activity class to setClass, so it is unaffected. The header comment has to change too, since its rule about two matching lists no longer applies.

At index 2, the present code gives category 4 and app_category_weixin, and the new code gives the same from a single entry. If someone sorts tabCategories to 1, 2, 3, 4 today, index 2 becomes category 3 but keeps the app_category_weixin title. Sorting the pairs moves the title along with its category. A test should pin tabCategories to 1, 2, 4, 3 and check the four titles in their current order.

@@ -2,8 +2,8 @@
  * Hosts a tabbed screen where each page is an AppsManagerTabFragment for one app category, plus a
  * right header button that opens AllAppsManagerActivity. onCreate inflates the binding, then init
  * starts syncing available apps through AvailableAppsViewModel, then initView builds the pages,
- * titles, pager adapter and tab views. Pages and titles are matched by index, so tabCategories and
- * the title array must keep the same length and order.
+ * titles, pager adapter and tab views. Pages and titles are both built from tabPages, where one
+ * entry describes one tab.
  */
 package com.dalrira.parent.lock.parent.guard.ui
 
@@ -81,18 +81,9 @@
             intent.setClass(this@AppsManagerSettingActivity, AllAppsManagerActivity::class.java)
             startActivity(intent)
         }
-        val list = ArrayList<Fragment>()
-        // Page i gets category tabCategories[i], and title i below must describe that same
-        // category.
-        for (category in tabCategories) {
-            val fragment = createTabFragment(category)
-            list.add(fragment)
-        }
-        val tabTitles = arrayOf(
-            getString(R.string.list_always_available_label),
-            getString(R.string.app_category_play),
-            getString(R.string.app_category_weixin),
-            getString(R.string.app_category_other))
+        // Page i and title i both come from tabPages[i], so they always describe the same category.
+        val list = tabPages.mapTo(ArrayList<Fragment>()) { (category, _) -> createTabFragment(category) }
+        val tabTitles = tabPages.map { (_, titleId) -> getString(titleId) }.toTypedArray()
         // With four titles the limit is 4, which keeps every page alive instead of recreating it
         // while swiping.
         binding.mPager.offscreenPageLimit = tabTitles.size
@@ -124,7 +115,14 @@
     }
 
     companion object {
+        // App category and title resource of each tab, in tab order
+        private val tabPages = listOf(
+            1 to R.string.list_always_available_label,
+            2 to R.string.app_category_play,
+            4 to R.string.app_category_weixin,
+            3 to R.string.app_category_other)
+
         // App categories shown as tabs, in tab order
-        val tabCategories = arrayListOf(1, 2, 4, 3)
+        val tabCategories: ArrayList<Int> = tabPages.mapTo(ArrayList<Int>()) { it.first }
     }
 }
